The cost-record lookup in the sales write-off check builds its query in two places: once for each full batch of 50000 business bill ids, and once for the leftover ids after the loop. The two copies repeat the same steps. Each builds the bizbillid filter, the optional cost-account restriction, the exclusion of accountcosttype B, the extension filter and the fbizbillid sharding hint. They already differ in layout and comments, and a later change to one could miss the other. Full batches and the final partial batch must always be queried under the same conditions. The check's results must not change.

Today getWriteOffCostRecord walks the business bill ids and collects them into billIds. Whenever the set reaches 50000 it queries cal_costrecord_subentity for entry.writeoffid. After the loop, a second block runs the same query for whatever is left in billIds. The two blocks match step for step. Each starts a QFilter on bizbillid. Each narrows it by costaccount when costAccountIdSet is non-empty, excludes costaccount.accountcosttype B and ands the first extension filter when there is one. Each then opens a ShardingHintContext on t_cal_calcostrecord with an in_range condition on fbizbillid over the same ids, calls ctx.set() and runs queryDataSet. Each finally files the result into totalDataSet or costRecordsDataSets and clears billIds.

The duplication is real rather than cosmetic. The filter decides which write-offs count as "costed". Any write-off whose id does not come back is reported as not split. If someone adds a condition to the loop copy but not to the tail copy, the final partial batch is judged by different rules than the full ones. In the common case of fewer than 50000 ids the loop copy never runs at all, so such a mistake would only show up on large windows.

My plan is to move the filter building and the hinted query into one private method that takes the batch of ids and the extension filter. It returns the DataSet. Both call sites then shrink to one call followed by the existing bookkeeping. The method reads costAccountIdSet from the field just as the current blocks do, so it relies on the same call order that collectExceptionObj already sets up. It needs no extra parameter for it.

I considered pulling the accumulation into the helper too, so it would return nothing and update totalDataSet and costRecordsDataSets. Those are locals of getWriteOffCostRecord, so that would mean turning them into fields or passing a holder. That is more machinery than the few lines of if/else it would save. A second option was to gather every batch into a single list and union at the end. That would change how the first dataset is chosen and would put a new structure next to the existing one, which this refactor does not need. Returning the DataSet keeps the method focused on "query one batch" and leaves the batching logic visible at the call sites.

One detail changes in where things happen. The try-with-resources around the ShardingHintContext now encloses only the query and returns from inside it. The filing into totalDataSet or costRecordsDataSets and the billIds.clear() run after the context has closed, where before they ran inside it. Neither of those touches the database. The comment already says the hint applies while ctx is open, which is exactly around the queryDataSet call. So routing of the query itself is unaffected. The query also still sees billIds before they are cleared, because the clear happens only after the method returns, as it did before.

The comments move with the code. The note about excluding accountcosttype B and the note about the sharding hint go into the new method's description. The notes about keeping the first result as the base and clearing to start the next batch stay in the loop, where that logic still lives. The tail still carries its remark that it uses the same conditions as the loop. Now that remark holds by construction.

Take 120000 ids as the first example. Today the loop queries at 50000 and at 100000, making the first result totalDataSet and adding the second to costRecordsDataSets. The tail queries the remaining 20000 and adds that result too, and the union joins the three. With the helper, the same three calls happen with the same three id sets and the same filters. Exactly the same datasets go into totalDataSet and the set, and the same union follows.

Take exactly 50000 ids as the second example. In both versions the loop runs one query when the set reaches 50000, makes it totalDataSet and clears billIds. The tail then sees size 0 and is skipped. costRecordsDataSets stays empty, so no union is done and the single dataset is returned. With zero ids, neither site runs and null is returned as before. collectExceptionObj never calls this with an empty set anyway, because it continues when bizbillIds is empty.

Nothing else in the class needs to change. The extension filter is still taken once from the FI_CAL_WRITEOFF_QFILTER plugin point before the loop and passed down, so it is still resolved only once per call. No imports change, since the helper uses only QFilter, ShardingHintContext, FilterType, QueryServiceHelper and DataSet, which are already imported.

A test should pin down that the batch and tail paths produce identical filters. One way is to stub queryDataSet, capture the QFilter arrays it receives for 120000 ids, and check that all three contain the costaccount restriction, the accountcosttype exclusion and the extension filter. It should also assert the union behaviour at the boundaries: 50000 ids give one dataset with no union, 50001 give two unioned, and 120000 give three.

@@ -325,68 +325,60 @@
             // Queries in batches of 50000 ids. For example, 120000 ids give two batches here and
             // the remaining 20000 are queried after the loop.
             if (billIds.size() >= 50000) {
-                QFilter costRecordQ = new QFilter("bizbillid", "in", billIds);
-                if(costAccountIdSet != null && !costAccountIdSet.isEmpty()){
-                    costRecordQ.and("costaccount", "in", costAccountIdSet);
-                }
-                // Cost accounts whose accountcosttype is B are excluded.
-                costRecordQ.and("costaccount.accountcosttype", "!=", 'B');
-
-                if(extFilter != null){
-                    costRecordQ.and(extFilter);
-                }
-                // The sharding hint on fbizbillid uses the same ids as the filter, so the query on
-                // t_cal_calcostrecord can be routed by them; the hint applies while ctx is open.
-                ShardingHintContext.ShardingHintCondition[] shardingHintConditions = new ShardingHintContext.ShardingHintCondition[]{
-                        new ShardingHintContext.ShardingHintCondition("fbizbillid", FilterType.in_range, billIds)};
-                try(ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",shardingHintConditions)) {
-                    ctx.set();
-                    DataSet writeOffCostRecords = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord_subentity", "entry.writeoffid",
-                            costRecordQ.toArray(), null);
-                    // The first result is kept as the base and later batches are collected, so all
-                    // of them can be unioned once at the end.
-                    if (totalDataSet == null) {
-                        totalDataSet = writeOffCostRecords;
-                    } else {
-                        costRecordsDataSets.add(writeOffCostRecords);
-                    }
-                    // Clearing starts the next batch and leaves the set empty if the loop ends
-                    // exactly on a batch boundary.
-                    billIds.clear();
-
-                }
-            }
-        }
-
-        // Queries the last partial batch with the same conditions as the loop.
-        if(billIds.size() > 0){
-            QFilter costRecordQ = new QFilter("bizbillid", "in", billIds);
-            if(costAccountIdSet != null && !costAccountIdSet.isEmpty()){
-                costRecordQ.and("costaccount", "in", costAccountIdSet);
-            }
-            costRecordQ.and("costaccount.accountcosttype", "!=", 'B');
-            if(extFilter != null){
-                costRecordQ.and(extFilter);
-            }
-            ShardingHintContext.ShardingHintCondition[] shardingHintConditions = new ShardingHintContext.ShardingHintCondition[]{
-                    new ShardingHintContext.ShardingHintCondition("fbizbillid", FilterType.in_range, billIds)};
-            try(ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",shardingHintConditions)) {
-                ctx.set();
-                DataSet writeOffCostRecords = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord_subentity", "entry.writeoffid",
-                        costRecordQ.toArray(), null);
+                DataSet writeOffCostRecords = queryWriteOffCostRecords(billIds, extFilter);
+                // The first result is kept as the base and later batches are collected, so all
+                // of them can be unioned once at the end.
                 if (totalDataSet == null) {
                     totalDataSet = writeOffCostRecords;
                 } else {
                     costRecordsDataSets.add(writeOffCostRecords);
                 }
+                // Clearing starts the next batch and leaves the set empty if the loop ends
+                // exactly on a batch boundary.
                 billIds.clear();
             }
+        }
+
+        // Queries the last partial batch with the same conditions as the loop.
+        if(billIds.size() > 0){
+            DataSet writeOffCostRecords = queryWriteOffCostRecords(billIds, extFilter);
+            if (totalDataSet == null) {
+                totalDataSet = writeOffCostRecords;
+            } else {
+                costRecordsDataSets.add(writeOffCostRecords);
+            }
+            billIds.clear();
         }
         // A single batch needs no union.
         if(totalDataSet != null && !costRecordsDataSets.isEmpty()){
             totalDataSet = totalDataSet.union(costRecordsDataSets.toArray(new DataSet[0]));
         }
         return totalDataSet;
+    }
+
+    /**
+     * Queries the write-off ids of cost-record entries for one batch of business bills, limited to
+     * costAccountIdSet when it is non-empty. Cost accounts whose accountcosttype is B are excluded,
+     * and the extension filter is applied when present.
+     */
+    private DataSet queryWriteOffCostRecords(Set<Long> billIds, QFilter extFilter) {
+        QFilter costRecordQ = new QFilter("bizbillid", "in", billIds);
+        if(costAccountIdSet != null && !costAccountIdSet.isEmpty()){
+            costRecordQ.and("costaccount", "in", costAccountIdSet);
+        }
+        costRecordQ.and("costaccount.accountcosttype", "!=", 'B');
+        if(extFilter != null){
+            costRecordQ.and(extFilter);
+        }
+        // The sharding hint on fbizbillid uses the same ids as the filter, so the query on
+        // t_cal_calcostrecord can be routed by them; the hint applies while ctx is open.
+        ShardingHintContext.ShardingHintCondition[] shardingHintConditions = new ShardingHintContext.ShardingHintCondition[]{
+                new ShardingHintContext.ShardingHintCondition("fbizbillid", FilterType.in_range, billIds)};
+        try(ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",shardingHintConditions)) {
+            ctx.set();
+            return QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord_subentity", "entry.writeoffid",
+                    costRecordQ.toArray(), null);
+        }
     }
 
     /**
